The span computation in the grid layout manager fails silently or confusingly when its inputs are off. With a reference width smaller than the requested column count, or zero or negative, there is no meaningful target column width. The matching then jumps to the largest count it tries instead of keeping the request.

A base count below 1 fails with a bare division error or passes straight through, with no clear message.

A pending post-layout recomputation also runs after the manager has been detached or moved to another view, so it can measure the wrong view or reset the count.

These cases should be caught and handled clearly.

`computeSpanCount` takes the requested count and, when the view has a width and `ScreenUtils.hasFixedColumnWidth` is true, derives `targetWidth` as `ScreenUtils.getReferenceWidth(context) / defaultSpanCount`. It then tries the requested count and up to eight larger ones. It keeps whichever gives a column width closest to the target and stops early once the difference starts growing again. Nothing checks that the target makes sense, and nothing checks that the base count can be divided by.

The target problem is concrete. If the reference width is smaller than the requested count, the integer division gives a target of 0. If it is zero or negative, the target is 0 or below. In both cases `diff` is the column width plus a non-negative constant. It shrinks with every extra column, so every iteration finds a new best and the early break never fires. Take a 1080-pixel view, a reference width of 2 and a request of 3. The column widths run 360, 270, 216, 180, 154, 135, 120, 108 and 98, all decreasing, so the method returns 11, the largest count it ever tries.

That is not a match to anything. It is an artefact of a broken input. The sensible handling is to notice that no positive target exists and keep the requested count.

The same inputs with a reference width of 600 give a target of 200. The differences go 160, 70, 16, then 20. The 20 is larger than the previous 16, so the loop breaks and returns 5. That path has a target of at least 1, so the new guard leaves it untouched.

For the base count, `defaultSpanCount` reaches a division only in the fixed-width branch. A 0 there throws an `ArithmeticException` that says nothing about span counts. On the detached and zero-width paths the 0 is returned as is, and the later `super.setSpanCount` call then rejects it far from the cause.

The internal callers always pass the stored `spanCount`. `setSpanCount` calls the superclass setter before storing the field, and that setter rejects counts below 1. The constructor probably routes through the same overridden setter via `GridLayoutManager`'s constructor, so the field should never be below 1 today. The method is protected, though, so a subclass can hand it anything.

I'd rather reject a count below 1 at the top of `computeSpanCount` with an `IllegalArgumentException` whose message states the requirement and the value given. Clamping to 1 would hide a programming error. Throwing is also consistent with how the superclass setter already treats the same value. A short doc comment on the method records this.

For the reference width I deliberately do not throw. It comes from configuration rather than from the caller. `computeSpanCount` runs from `onAttachedToWindow` and from a layout callback, where an exception would take the whole screen down. Falling back to the requested count gives a usable grid and matches what the method already does when `hasFixedColumnWidth` is false. I compute the target first and bail out when it is below 1. That single test covers the zero, negative and too-small cases together. Validating the reference width alone would miss the too-small case.

The third gap is in `SpanCountLayoutListener`. It captures the view it was registered on and, after removing itself, calls `computeSpanCount(spanCount)`. That method reads `recyclerViewRef`, not the captured view.

If the manager has since been detached, the reference is null and the listener resets the count to the raw request. If the manager is now attached to a different view that has no width yet, the stale listener registers another listener on that view. That stacks duplicates.

The listener should still remove itself in every case, since that is its one-shot contract. It should only recompute when `recyclerViewRef.get()` is still the view it was created for. Any later reattachment already recomputes in `onAttachedToWindow`, so skipping the stale run loses nothing. One visible difference: a listener that fires after detaching no longer resets the superclass count to the request. The count stays at whatever was last computed until the next attach.

Edge cases follow from these choices. When the width is still 0 at layout time, the listener for the current view behaves as before and may register again. A target of exactly 1 is valid and proceeds to matching. The class comment needs a sentence about the rejection, the fallback and the stale-listener behaviour, so it stays accurate.

Tests should cover these cases:
- `computeSpanCount(0)` throws `IllegalArgumentException` whether the manager is attached or not.
- A reference width below the requested count returns the request unchanged.
- A listener fired after detach leaves the span count as it was.
- An ordinary reference width still produces the same counts as before, for example 5 for the 1080 and 600 case.

@@ -5,6 +5,10 @@
  * through the superclass setter, so the request itself is not overwritten. If the view has no
  * width yet, a one-shot global layout listener repeats the computation after layout. Detaching
  * clears the reference, and from then on computeSpanCount returns the requested count unchanged.
+ * A listener that fires after the manager has been detached from its view, or moved to another
+ * view, only removes itself and leaves the span count alone. computeSpanCount rejects a base count
+ * below 1 with an IllegalArgumentException, and keeps the base count when the reference width is
+ * too small to give a target column width of at least one pixel.
  */
 package com.mivorio.dev623844.app688687;
 
@@ -45,6 +49,12 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            if (recyclerViewRef.get() != recyclerView) {
+                // Registered for a view this manager is no longer attached to; recomputing now
+                // would measure another view (or none) and could reset the count or stack further
+                // listeners, so this stale listener only cleans itself up.
+                return;
+            }
             // Uses the superclass setter so that spanCount stays the requested base for later
             // computations.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
@@ -56,7 +66,18 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Returns the span count, starting at defaultSpanCount, whose column width comes closest to the
+     * reference column width.
+     *
+     * @throws IllegalArgumentException if defaultSpanCount is less than 1, since no column width
+     *                                  can be derived from it
+     */
     protected final int computeSpanCount(int defaultSpanCount) {
+        if (defaultSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1 to compute columns. Provided " + defaultSpanCount);
+        }
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return defaultSpanCount;
@@ -71,7 +92,13 @@
                 int totalWidth = recyclerView.getWidth();
                 // Example: a reference width of 600 with 3 requested columns gives a target column
                 // width of 200.
-                int targetWidth = ScreenUtils.getReferenceWidth(context) / defaultSpanCount;
+                int referenceWidth = ScreenUtils.getReferenceWidth(context);
+                int targetWidth = referenceWidth / defaultSpanCount;
+                if (targetWidth < 1) {
+                    // A reference width below the requested count (or zero or negative) gives no
+                    // usable target; matching against it would always pick the largest count tried.
+                    return defaultSpanCount;
+                }
                 int bestDiff = Integer.MAX_VALUE;
                 int lastDiff = Integer.MAX_VALUE;
                 // Try up to 9 larger span counts, picking the one whose column width is closest to the target.
